On the cart's customer picker, the search box ignores anything typed while the offline customer list is still being read. When the rows arrive, all customers are listed although the box already holds a search text, and the list stays that way until the text is changed or submitted again. The search box should count from the moment the screen opens: whatever it holds when the customers arrive should narrow them straight away. With an empty box the full list should appear as it does now, and searching after the list has loaded should work as before, offline and online.

The search box only starts to matter once there is an adapter. setCustomers assigns the adapter to rvCustomers and then calls setOnQueryTextListener with a listener that closes over that same adapter. Until setCustomers runs, the SearchView has no query listener from this class, so key presses change the visible text and nothing else. The comment at the top of the file says so outright: text typed before the offline read ends filters nothing.

Online this hardly shows, because the rows come straight from the response in the intent. Offline there is a real window. onCreate starts AsyncTaskGetCartCustomers and returns, the screen is usable, and the adapter is only built back on the main thread when the read of the CART table is done. How long that takes depends on the table and the device, but someone who opens the picker knowing which customer they want will probably start typing at once.

Take a cart with customers Alma and Boris, and someone who types "al" during the read. Under the present lines neither character reaches any code here. The read ends, the adapter is set, the listener is attached, and both Alma and Boris are listed under a box that says "al". Typing a further "m" then passes "alm" to the filter, so the list suddenly reacts to the third character after ignoring the first two. That mismatch between box and list is the fault I want to remove.

The cause is that one method does two jobs with different timing. Hooking the search box needs only the view, which exists as soon as the layout is set; filtering needs the rows. So I separate them. setupSearch attaches the listener in onCreate, before the offline flag is looked at. Both callbacks go through searchCustomers, which stores the text in customerQuery and passes it on to the loaded list if there is one. setCustomers assigns the adapter, records it as the thing to search, and applies the stored text if it is not empty.

With the same input, "a" and then "al" now reach searchCustomers while searchableCustomers is still null, so they are only remembered. When the read ends, setCustomers shows the adapter and then calls its filter with "al". The result is whatever the adapter's filter makes of "al", exactly as if the text had been typed after loading. If "m" follows, "alm" goes to the same adapter through searchCustomers, which is what the present listener would do at that point.

There is a shorter way: leave the listener where it is and have setCustomers read the current query from the SearchView once. That would cure the symptom too. I prefer the split because setCustomers then only hands over rows, and the box has one route into filtering for its whole life instead of a special first read beside the listener. Disabling the box until the rows arrive would also end the mismatch, but it makes the user wait for something the screen can simply remember.

The empty text needs care. Today the first display never calls the filter, and I keep that: customerQuery starts as an empty string, and setCustomers skips the filter when it is empty. The same holds when someone types "al" and clears it again before the rows arrive, since the last stored value is then empty. How either adapter treats an empty constraint would have to be checked in the adapters, and this way the initial list does not depend on it. Clearing the box after loading still passes the empty string to the filter, as now.

For the loaded list I keep a Filterable, not the Filter it returns. The present listener asks the adapter for its filter on every call, and I do not want to assume that the adapters return the same object each time. The adapter is assigned to rvCustomers before the filter starts, so a result cannot arrive ahead of the adapter being in place. Filtering itself is asynchronous, so the full list may show for a moment before the narrowed one. I accept that: assigning the adapter only from a completion callback would risk an empty screen if a newer query replaced the pending one.

No locking is needed. The query callbacks come on the main thread and so does the call to setCustomers after the read. Submitting still returns false, leaving SearchView's own handling alone, and an early submit now stores its text as well. CartActivity opens this screen by class and RvAdapterCartCustomers takes the activity as its context; the class name and rvCustomers stay, so neither is affected. The comment at the top must change with the code, since its last sentence becomes false.

A test should pin down the order of events more than the matching. With the offline read held back, text entered first must reach the adapter's filter once the rows are set; text entered and then cleared must lead to no filter call at that point; text entered after loading must reach the filter immediately. The online path deserves the last check as well, because its listener is now attached before its adapter exists.

@@ -2,8 +2,8 @@
  * A missing offline flag counts as offline. Offline, the CART table is read on an AsyncTask thread
  * and cut to one row per customer name, and the adapter is built back on the main thread; online,
  * the rows come straight from the serialized response in the intent. Both paths end in
- * setCustomers, which sets the adapter and only then hooks the search box to it, so text typed
- * before the offline read ends filters nothing.
+ * setCustomers. The search box is hooked before either path starts, so text typed while the
+ * offline read runs is kept and filters the rows as soon as they are set.
  */
 package com.talbezo.quotation.westernquotation.activity
 
@@ -25,10 +25,21 @@
  * The Cart's customer picker: offline, one row per customer of the CART table; online, the
  * customers of the passed OnlineCartResponse. The chosen row goes back to CartActivity as the
  * activity's result.
+ *
+ * The search box can be used from the start, even while the customers are still being read.
  */
 class CartCustomerListActivity : WesternQuatationBaseActivity() {
 
     lateinit var rvCustomers: RecyclerView
+
+    /** The loaded customers as the search box sees them; null until setCustomers has run. */
+    private var searchableCustomers: Filterable? = null
+
+    /**
+     * The latest text of the search box, kept so that setCustomers can apply what was typed
+     * before the customers were there.
+     */
+    private var customerQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,8 @@
         setupUI(findViewById(R.id.parent))
         rvCustomers = findViewById(R.id.rvCustomers)
         rvCustomers.layoutManager = LinearLayoutManager(applicationContext)
+        // Comes before the customers are fetched, so that no typed text is missed.
+        setupSearch()
 
         if (intent.getBooleanExtra(AppContants.mISOFFLINE, true)) {
             AsyncTaskGetCartCustomers().execute()
@@ -54,16 +67,34 @@
      */
     private fun <T> setCustomers(adapter: T) where T : RecyclerView.Adapter<*>, T : Filterable {
         rvCustomers.adapter = adapter
+        searchableCustomers = adapter
+        // An empty box leaves the full list as it is, without a run of the filter.
+        if (customerQuery.isNotEmpty()) {
+            adapter.filter.filter(customerQuery)
+        }
+    }
+
+    /**
+     * Filters the customers by the query. Before they are loaded the query is only remembered,
+     * and setCustomers applies the last one.
+     */
+    private fun searchCustomers(query: String) {
+        customerQuery = query
+        searchableCustomers?.filter?.filter(query)
+    }
+
+    /** Hooks the search box up; this needs the layout only, not the customers. */
+    private fun setupSearch() {
         findViewById<SearchView>(R.id.svCustomerSearch).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
-                // Returning false leaves the submit to SearchView's own handling; the filter has
-                // already been started.
+                searchCustomers(query)
+                // Returning false leaves the submit to SearchView's own handling; the query has
+                // already been filtered by, or kept for when the customers are there.
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.filter.filter(query)
+                searchCustomers(query)
                 return false
             }
         })
